This list claims to be an always-empty List of Directions, but its read side breaks the List contract and will trip up any code that treats it as an ordinary list. Iterating it with for-each throws NullPointerException because iterator() gives null. listIterator and subList also give null. lastIndexOf answers 0, which claims an element sits at index 0. containsAll of an empty collection answers false, and get answers null for any index instead of reporting it out of bounds. It should behave like a genuine empty list when read, while its mutators keep silently ignoring writes.

The class is meant to stand in for a list that never holds anything. Its own header describes the split it makes. Mutators do nothing. size reports 0, isEmpty true, contains false and indexOf -1. Getters, iterators and sublists give null. The first half of that is harmless and deliberate. The second half is a bug, because a List that hands out null where the interface promises an object cannot be used by ordinary collection code.

The clearest failure is iteration. The javadoc on iterator() already admits it: callers must not use for-each, because the loop calls iterator() and then hasNext() on the result, which throws NullPointerException. A list that reports isEmpty true should be the safest thing in the world to loop over, yet here it is the one list that crashes a loop. The same trap is in listIterator() and listIterator(int), and in subList, whose null result fails the moment anyone calls size() or iterates it. Library code that copies or walks a collection is affected as well, because it often calls iterator() internally.

lastIndexOf is wrong in a quieter way. It returns 0 for any argument, and its javadoc even points out the mismatch with indexOf's -1. A return of 0 means the element was found at index 0, which contradicts size() being 0 and contains() being false. Take any direction as the argument. Today indexOf gives -1 while lastIndexOf gives 0, so two methods answer the same question in opposite ways.

containsAll always returns false. That is right for any non-empty argument. But every collection contains all elements of an empty collection, so containsAll of an empty list must be true. With an empty argument the present code answers false. After the fix it answers true, and a non-empty argument still gives false.

get(int) skips the bounds check and returns null for every index, negative included. For an empty list no index is valid, and the contract is IndexOutOfBoundsException. Today get(0) quietly yields null, which a caller can mistake for a stored null element. After the fix, get(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", and get(-1) throws with "Index: -1, Size: 0".

I am deliberately leaving the mutators alone: add, addAll, clear, remove, removeAll, retainAll and set. The header states that they do nothing, and that silent sink is the point of the class. A caller that pushes directions into it expects no exception. So remove(int) and set still return null and add still returns false. The fix is limited to the read side and to the view objects.

For the iterators I write a small private nested ListIterator, rather than pointing at some shared empty iterator elsewhere. That keeps the class self-contained, and it lets the iterator's add follow the list's own choice to ignore writes. hasNext and hasPrevious are false. next and previous throw NoSuchElementException, which needs a new import. nextIndex is 0 and previousIndex is -1, the values the contract gives for a cursor at the start, and here also the end, of an empty list. remove and set throw IllegalStateException, because neither next nor previous can ever have returned an element. That is the contract's answer, not a new policy. add does nothing, matching the list's add. I create a fresh instance on each call. The iterator holds no state, so creating a new one costs little, and there is nothing to gain from sharing one.

iterator() becomes simply listIterator(), so both entry points share one behaviour. listIterator(int) accepts only 0, the single valid cursor position in an empty list. Any other value throws IndexOutOfBoundsException in the same message shape as get. With the new behaviour, a for-each over the list runs its body zero times and never throws.

subList(start, end) on an empty list is valid only for 0 to 0. That view is itself empty, and returning this is correct and cheap. It also inherits the same write-ignoring behaviour, which a view of this list ought to have. Any other pair throws IndexOutOfBoundsException and reports start, end and size. That covers a negative start, an end past 0, and start greater than end, since none of these can be 0 to 0. I considered returning a fresh instance instead, but a new object gains nothing over this, because the list has no state to share or isolate.

toArray and toArray(T[]) are already correct. The no-argument form returns a zero-length array. The typed form writes the terminating null at index 0 when there is room, and otherwise returns the array as passed, as its javadoc explains. isEmpty, size, contains and indexOf are also fine. I leave all of them as they are.

Several comments become false and must be mended. The header's claim that getters, iterators and sublists give null is replaced by a description of the empty-list contract. The javadoc on get no longer says "no bounds check". The for-each warning on iterator() becomes a statement that iteration runs zero times. The lastIndexOf note now says it gives -1 like indexOf. I also add short javadocs on containsAll, listIterator(int) and subList, so each method's boundary is stated where it is enforced.

Callers will notice some changes. get now throws where it returned null. listIterator(int) and subList throw for out-of-range arguments instead of returning null. lastIndexOf gives -1 instead of 0. containsAll of an empty collection gives true. containsAll(null) now throws NullPointerException instead of returning false, which the Collection contract allows. No uses of the class turned up elsewhere in the program. Code that relied on the null results would probably have crashed on them anyway, so I expect nothing real to depend on the old answers.

A test should pin down the following. A for-each over a new instance runs zero times. iterator().hasNext() is false, and next() throws NoSuchElementException. listIterator() reports nextIndex 0 and previousIndex -1, and its remove and set throw IllegalStateException. listIterator(0) works, while listIterator(1) and listIterator(-1) throw IndexOutOfBoundsException. lastIndexOf of any direction is -1. containsAll of an empty list is true, and of a one-element list is false. get(0) throws IndexOutOfBoundsException. subList(0, 0) has size 0, and subList(0, 1) throws. The write side should stay pinned too: add returns false and size stays 0 after it.

@@ -1,7 +1,8 @@
 /*
  * An always-empty List of Directions behaving like SwipeEndAction: mutators do nothing, size
- * reports 0, isEmpty true, contains false and indexOf -1, while getters, iterators and sublists
- * give null.
+ * reports 0, isEmpty true, contains false, and indexOf and lastIndexOf -1. Reads follow the List
+ * contract for an empty list: get and out-of-range iterator or sublist positions throw
+ * IndexOutOfBoundsException, and iterators and sublists are real, empty and never null.
  */
 package app.torvavik.ui;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import com.yuyakaido.android.cardstackview.Direction;
 
@@ -48,17 +50,20 @@
         return false;
     }
 
+    /**
+     * Every list contains the empty collection, so only an empty argument yields true.
+     */
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        return false;
-    }
-
-    /**
-     * No bounds check: any index, negative included, yields null.
+        return collection.isEmpty();
+    }
+
+    /**
+     * No index is valid in an empty list, so every index, negative included, is out of bounds.
      */
     @Override
     public final Direction get(int location) {
-        return null;
+        throw new IndexOutOfBoundsException("Index: " + location + ", Size: 0");
     }
 
     @Override
@@ -72,30 +77,35 @@
     }
 
     /**
-     * Yields null, so callers must not iterate this list with for-each, which would throw
-     * NullPointerException.
+     * Yields an iterator with no elements, so for-each over this list simply runs zero times.
      */
     @Override
     public final Iterator<Direction> iterator() {
-        return null;
-    }
-
-    /**
-     * Gives 0 whatever the argument, unlike indexOf's -1.
+        return listIterator();
+    }
+
+    /**
+     * Gives -1 whatever the argument, like indexOf, since nothing is ever stored.
      */
     @Override
     public final int lastIndexOf(Object object) {
-        return 0;
+        return -1;
     }
 
     @Override
     public final ListIterator<Direction> listIterator() {
-        return null;
-    }
-
+        return new EmptyListIterator();
+    }
+
+    /**
+     * Only position 0, the end of an empty list, is a valid starting point.
+     */
     @Override
     public final ListIterator<Direction> listIterator(int location) {
-        return null;
+        if (location != 0) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: 0");
+        }
+        return new EmptyListIterator();
     }
 
     @Override
@@ -128,9 +138,15 @@
         return 0;
     }
 
+    /**
+     * The only range an empty list has is 0 to 0, whose view is this same empty list.
+     */
     @Override
     public final List<Direction> subList(int start, int end) {
-        return null;
+        if (start != 0 || end != 0) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: 0");
+        }
+        return this;
     }
 
     @Override
@@ -149,4 +165,55 @@
         }
         return array;
     }
+
+    /**
+     * The iterator of an empty list: it sits at position 0 with nothing on either side. Like the
+     * list, it ignores add; remove and set have no last returned element to act on.
+     */
+    private static final class EmptyListIterator implements ListIterator<Direction>
+    {
+        @Override
+        public final void add(Direction object) {
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return false;
+        }
+
+        @Override
+        public final Direction next() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return 0;
+        }
+
+        @Override
+        public final Direction previous() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return -1;
+        }
+
+        @Override
+        public final void remove() {
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public final void set(Direction object) {
+            throw new IllegalStateException();
+        }
+    }
 }
